Two lookups still throw where the rest of this class returns a fallback. getCameraInfo crashes when the camera is held by another app or access is refused. getVersionName hits a null dereference when the package is not found, and it can hand back null when the manifest has no version name. Both should give the same safe answers the other helpers give: false and "".

The class header says that several lookups catch failures and return fallback values instead of throwing. Two methods fall short of that. getCameraInfo calls Camera.open() with no protection at all. That call throws a RuntimeException when another process holds the camera or when the camera permission is missing. camera.getParameters() can throw the same way, and then release() is never reached, so the camera stays locked for everyone else. getVersionName catches NameNotFoundException, logs it, and then reads packageInfo.versionName while packageInfo is still null. So the "handled" case turns straight into a NullPointerException. Even when the lookup succeeds, versionName may be null if the manifest sets none. getMacAddress already turns a null into "" for exactly that reason, because these strings probably cross into native code, where a null is awkward to handle.

For the camera, I wrap the open call in its own try and return false on a RuntimeException, logging under the method name as getMacAddress and getVersionName do. I also put the parameter read in a try with a finally that always calls release(), so a failure there can no longer leak the camera. If parameters cannot be read, flashMode keeps its "ERR" marker and the result is false. I considered treating that case as true, since a camera did open. However, the method's answer is meant to be a usable camera, and a camera whose parameters cannot be read is not one. I also considered falling back to Camera.open(0) when the default open returns null. That would change the answer for devices that have only a front camera, which is a behaviour change rather than an edge-case fix, so I leave that alone.

For getVersionName, the catch block now returns "" right after logging, so packageInfo is never dereferenced when it is unset. A null versionName also becomes "". This matches the empty-string fallback that getAppBinaryPath and getMacAddress use. Returning -1 or some marker string would not fit a String result that callers print or compare.

Example: the camera is open in another app. Today Camera.open() throws and the exception escapes to the caller. With the change, the failure is logged and the result is false. On a device with a back camera that reports flash mode "off", the result stays true, as before. For getVersionName, a package whose manifest lacks a version name returns null today and "" afterwards. Version "1.2" still returns "1.2".

Both doc comments have to be corrected: the camera one to say when false is returned, and the version-name one, which currently says the not-found case is "only logged". A test should cover a camera that throws on open and check that false comes back without an exception. It should also check that release() runs when getParameters() throws, and that getVersionName returns "" both when versionName is null and when the lookup fails.

@@ -65,15 +65,30 @@
 
     /**
      * Opens the default camera only to read its flash mode, then releases it so other code can
-     * open it; the result is true when Camera.open returned a camera and false when it returned
-     * null.
+     * open it; the result is true when Camera.open returned a camera whose parameters could be
+     * read, and false when it returned null, threw (camera busy or access refused), or the
+     * parameters could not be read.
      */
     public static boolean getCameraInfo() {
-        Camera camera = Camera.open();
+        Camera camera;
+        try {
+            camera = Camera.open();
+        }
+        catch(RuntimeException e) {
+            Log.e("getCameraInfo", "", e);
+            return false;
+        }
         String flashMode = "ERR";
         if(camera != null) {
-            flashMode = camera.getParameters().getFlashMode();
-            camera.release();
+            try {
+                flashMode = camera.getParameters().getFlashMode();
+            }
+            catch(RuntimeException e) {
+                Log.e("getCameraInfo", "", e);
+            }
+            finally {
+                camera.release();
+            }
         }
 
         // A camera without flash reports null, which still counts as a camera.
@@ -208,15 +223,20 @@
 
     /**
      * Performs the same lookup as getVersionCode but returns versionName; the not-found case is
-     * only logged.
+     * logged and gives "", and a package without a version name also gives "".
      */
     public static String getVersionName() {
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = BuildInfo.act.getPackageManager().getPackageInfo(BuildInfo.act.getPackageName(), PackageManager.GET_ACTIVITIES);
         }
         catch(PackageManager.NameNotFoundException e) {
             Log.e("getVersionName", "", e);
+            return "";
+        }
+
+        if(packageInfo.versionName == null) {
+            return "";
         }
 
         return packageInfo.versionName;
